The streaming and tree parse paths for multiple-choice question items each carry their own full copy of the required-field checks, and their own copy of the long message reported when a field fails to parse. Nothing keeps the copies in step, so a field made required in one path could stay optional in the other, and the same JSON would be accepted or rejected depending on how it was read. State these rules once for both paths. Accepted input, check order, failures and reported text must all stay exactly as they are now.

Both parseInternal methods finish the same way. Once their loop over the fields is done, each runs nine JsonParsingUtils.checkNotNull calls, from relatedItems through version, and then returns builder.build(). I compare the two runs name by name and they agree in fields, order and label strings. The catch block just above each run also builds the same long sentence for ServiceTypesProxy, differing only in whether the leading variable is called currentName or fieldName.

Nothing is wrong in the results today; the weakness is that one contract is written twice. Which fields an item must have is a property of the item, not of the way its JSON is read. If someone makes linkActionMap required and touches only the streaming method, the tree method goes on accepting items without it. The copies have already drifted in one harmless respect: only the streaming one has the comment saying that linkActionMap, metadata, analytics and debugAttributes are optional and may stay null. A reader of the tree path gets no such hint.

The part that can be shared cleanly is whatever depends only on the builder, the field name and the exception. So I want two private helpers in Parser: reportFailedField, which takes the exception and the name and sends the sentence, and buildIfComplete, which takes the filled builder, runs the nine checks and returns the built item. The comment about optional fields moves along with the checks, so it now speaks for both paths.

I consider going further and merging the two field switches, since they handle matching names. That would need some abstraction over a JsonParser and a JsonNode, and the streaming side has token work that a tree does not: after a failure it must consume tokens up to the end of the broken value before the loop can resume. Hiding that behind a common interface would make the delicate part harder to read. Moving the checks into the Builder is another option, but the calls pass this, the parser, as their second argument, and build() is public, so checks there could alter what other code gets from it. Keeping the helpers in Parser avoids both problems.

A few details have to hold. buildIfComplete stays an instance method so that this is still the same Parser object. It declares IOException and JsonContractException, the same clause that the tree method already carries around these calls, so the checked exceptions still fit in both callers. It is called after the loop, outside the per-field try, so a missing required field still ends the parse and is not reported and skipped like a bad value. The token draining in the streaming catch stays where it is and still runs before the report.

The checks on lastUpdatedTime and version look odd, because comments in the class treat both as primitives, and a boxed primitive is never null. They probably can never fail. I keep them anyway: dropping them is a separate question, and the aim here is that the single list says precisely what the two lists say now.

Take an object that has relatedItems but no textMap. Today either path passes the first check and then hands a null builder.textMap to checkNotNull with the label "textMap"; with the shared method the same call happens second, with the same label, from one place. Take next a questionState value that breaks its contract. Today both catch blocks report a text beginning "questionState failed to parse when parsing XrayMultipleChoiceQuestionItem", and after the change reportFailedField produces that same text from the name it receives. The field then stays null if nothing set it earlier, and the fourth check rejects the item.

A test should feed the same JSON through both public parse overloads and compare the outcomes: a complete object gives equal items, removing each required reference field in turn fails in both, and removing linkActionMap succeeds in both. One more case should place a malformed optional field ahead of valid ones, to pin down that each path reports it once and still reads the rest. I would also check that the reported text is identical between the two paths.

@@ -73,6 +73,33 @@
     private final Blueprint.Parser mBlueprintParser;
 
     /**
+     * Reports one field whose value broke its contract. Both parse paths call this from their
+     * catch block and then go on with the next field.
+     */
+    private static void reportFailedField(JsonContractException e, String fieldName) {
+      ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing XrayMultipleChoiceQuestionItem so we may drop this from the response (if field was required). Will try to continue parsing.");
+    }
+
+    /**
+     * Shared last step of both parse paths: checks the required fields, then constructs the item.
+     */
+    private XrayMultipleChoiceQuestionItem buildIfComplete(XrayMultipleChoiceQuestionItem.Builder builder) throws IOException, JsonContractException {
+      // Only these fields are checked. linkActionMap, metadata, analytics and debugAttributes are
+      // optional here and may stay null when absent or JSON null.
+      JsonParsingUtils.checkNotNull(builder.relatedItems, this, "relatedItems");
+      JsonParsingUtils.checkNotNull(builder.textMap, this, "textMap");
+      JsonParsingUtils.checkNotNull(builder.blueprint, this, "blueprint");
+      JsonParsingUtils.checkNotNull(builder.questionState, this, "questionState");
+      JsonParsingUtils.checkNotNull(builder.accessibilityMap, this, "accessibilityMap");
+      JsonParsingUtils.checkNotNull(builder.type, this, "type");
+      JsonParsingUtils.checkNotNull(builder.lastUpdatedTime, this, "lastUpdatedTime");
+      JsonParsingUtils.checkNotNull(builder.id, this, "id");
+      JsonParsingUtils.checkNotNull(builder.version, this, "version");
+
+      return builder.build();
+    }
+
+    /**
      * The parser must already sit on the item's START_OBJECT token; checkEqual verifies this
      * before any field is read.
      */
@@ -185,22 +212,10 @@
           // above consumes tokens up to that array's END_ARRAY, and the loop's next nextToken
           // reads the following field name. A failure on a scalar value drains nothing, because
           // the context is already the object's.
-          ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing XrayMultipleChoiceQuestionItem so we may drop this from the response (if field was required). Will try to continue parsing.");
+          reportFailedField(e, currentName);
         }  }
 
-      // Only these fields are checked. linkActionMap, metadata, analytics and debugAttributes are
-      // optional here and may stay null when absent or JSON null.
-      JsonParsingUtils.checkNotNull(builder.relatedItems, this, "relatedItems");
-      JsonParsingUtils.checkNotNull(builder.textMap, this, "textMap");
-      JsonParsingUtils.checkNotNull(builder.blueprint, this, "blueprint");
-      JsonParsingUtils.checkNotNull(builder.questionState, this, "questionState");
-      JsonParsingUtils.checkNotNull(builder.accessibilityMap, this, "accessibilityMap");
-      JsonParsingUtils.checkNotNull(builder.type, this, "type");
-      JsonParsingUtils.checkNotNull(builder.lastUpdatedTime, this, "lastUpdatedTime");
-      JsonParsingUtils.checkNotNull(builder.id, this, "id");
-      JsonParsingUtils.checkNotNull(builder.version, this, "version");
-
-      return builder.build();
+      return buildIfComplete(builder);
     }
 
 
@@ -294,21 +309,11 @@
         } catch (JsonContractException e) {
           // Logs and moves on to the next field name, as the streaming path does; the field keeps
           // whatever the builder held before.
-          ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing XrayMultipleChoiceQuestionItem so we may drop this from the response (if field was required). Will try to continue parsing.");
+          reportFailedField(e, fieldName);
         }
       }
 
-      JsonParsingUtils.checkNotNull(builder.relatedItems, this, "relatedItems");
-      JsonParsingUtils.checkNotNull(builder.textMap, this, "textMap");
-      JsonParsingUtils.checkNotNull(builder.blueprint, this, "blueprint");
-      JsonParsingUtils.checkNotNull(builder.questionState, this, "questionState");
-      JsonParsingUtils.checkNotNull(builder.accessibilityMap, this, "accessibilityMap");
-      JsonParsingUtils.checkNotNull(builder.type, this, "type");
-      JsonParsingUtils.checkNotNull(builder.lastUpdatedTime, this, "lastUpdatedTime");
-      JsonParsingUtils.checkNotNull(builder.id, this, "id");
-      JsonParsingUtils.checkNotNull(builder.version, this, "version");
-
-      return builder.build();
+      return buildIfComplete(builder);
     }
 
 
